When a game's comparison data is incomplete, for example because only one of the two players has an entry, or an entry names no visitor or carries no trophy list, building that game's row throws and the other games' rows are lost with it. One thin record should not cost the user the whole comparison.

Show whatever is known: the player who is present appears with their real score, and the missing side gets the same blank filler used for games without any data. A lone player who is not the current visitor belongs on the right. Complete comparisons must look exactly as they do today.

The row building code today knows two situations. Either a game has no comparison item at all, and both sides are filled with a blank name, id 0 and a zero score, or it has an item, and then the code assumes that item is perfect. It reads entry 0 and entry 1 of `getComparison()` and calls `getVisitor().getId()` on them without checking that the list, the entries or the visitors exist.

That assumption is the cause of the problem. The objects come out of a parsed response, and a JSON parser is content to leave a field null or a list short. There is a validity check on the response model elsewhere, but whether it looks inside each game's comparison is something I still have to check. I would rather have the conversion tolerate a thin record than depend on that.

Take a concrete case: the current visitor is 5 and a game's comparison holds a single entry, for visitor 5. Under the present lines entry 0 matches, so `one` is set, and then `get(1)` throws an index exception. With the new lines `first` is that entry and `second` is null, so visitor 5 goes left with the real score, and the right side gets the blank name, id 0 and a formatted score of 0.

The cost today is larger than one row. The exception leaves the conversion in the middle of walking the games, so the rows already built are lost together with the ones still to come. The player comparison activity creates this loader for the "apps" entity, so this is the path a user is on when opening a global comparison, and probably what they get is an empty screen or a failed load.

The simplest repair would be to treat any incomplete item like a missing one and blank the whole row. I don't like that, because it throws away a score we do hold and shows zero for a player who has points. Skipping the game is worse still: a visible game without any data gets a row today, so a game with half its data should hardly get less. Catching the exception per row would hide the reason and could leave a row half filled.

So I decide blankness per side instead of per item. The two entries are looked up first, each coming back as null if it is unusable, then they are assigned to left and right, and then each side is either blanked or populated on its own. A game with no item is simply the case where both lookups give null, so the existing blank row falls out of the same path, with the same filler values on both sides.

The lookup goes in a small helper, `getPlayer`, which takes the item and a position. It returns null when the item is null, the comparison list is null, the list is too short, the entry is null, or the entry has no visitor. An entry without a visitor has to count as missing because both the name and the side depend on the visitor. I keep the lookup positional rather than gathering all usable entries, so that only entries 0 and 1 matter, as now, and a longer list cannot change who is shown.

Choosing the side needs care, since a null entry now reaches that logic. A second helper, `isVisitor`, answers false for a null entry and otherwise makes the same id comparison as before. The order of questions stays: is the first entry the current visitor, then is the second, and only then the fallback. For a complete pair the answers are the same as today. With visitor 5 and entries 8 and 9, the fallback still puts 9 on the left and 8 on the right.

The fallback is where a lone stranger would go wrong if I merely added null checks. Today it puts the first entry left if its id is 0 and otherwise the second. With visitor 5 and only entry 8 in position 0, that rule leaves the left side empty and puts 8 on the right, which is what I want. But with entry 8 in position 1 and nothing usable in position 0, the same rule would put 8 on the left, where the current visitor is expected.

I therefore extend the condition: the first entry also takes the left when it is null and the second is not id 0. Now a lone stranger lands on the right whichever position it came in. The exception for id 0 matters because in a full pair such an entry ends up on the left from either position when the current visitor is not found. Keeping that for a lone entry means id 0 is treated one way throughout.

The warning about not finding the current visitor also needs a thought. A game without an item does not reach it at present, and since such games now pass through the same side selection, they would each log it. I guard the warning so that it is written only when at least one player is there. An item whose comparison is empty or unusable is then silent too, which seems right, as there is nobody to search among.

The trophy total has the same weakness in a smaller form. `calculateScoreForGame` iterates straight over `trophyData`, so a null list throws before anything is summed. Returning the initial `score` of 0 is the natural meaning of no trophies. I put the check in that method rather than at its callers so it holds for either player. The description text is unaffected, since it is formatted from `getTotalGamePoints()`.

One thing a row consumer could notice is a row with only one player game object set, because the blank side never receives one. Fully blank rows already lack both, so code that reads them probably copes with null on either side, but I should check that nothing infers the right side from the left. The sort helper deserves the same look, though it too already has to handle blank rows.

Tests should pin the sides down. For visitor 5, a lone entry for 5 in position 0 or 1 must be on the left with the right side blank, and a lone entry for 8 must be on the right from both positions. A lone id 0 entry stays left. A null list, an empty list and an entry without a visitor must give blanks without an exception, a null trophy list must total 0, and complete pairs, including the 8 and 9 case, must come out as they do now. One test should also put a thin game between two complete ones and expect all three rows.

@@ -5,7 +5,8 @@
  * comparison, caches a valid response and converts it. The cache entry is a JSON string in
  * PersistentStringCache, grouped by namespace and keyed by every request parameter. convertData
  * walks the local games table, matches each visible game to its comparison item, puts the current
- * visitor on the left and sorts the rows; only the "apps" entity yields rows.
+ * visitor on the left and sorts the rows; a player missing from an item leaves that side of the
+ * row blank. Only the "apps" entity yields rows.
  */
 package com.ixnelio.android.db.loaders.gamification;
 
@@ -143,6 +144,9 @@
 
     /**
      * Transforms the application comparison data into comparison row objects for the list view.
+     * <br>
+     * A side of a row is filled with blanks when the game has no usable entry for that player. An
+     * entry is usable when it is present and names its visitor.
      * @param data the comparison data per game.
      * @return the sorted rows, one per visible game.
      */
@@ -188,59 +192,56 @@
                     row.setRowTitle(title);
                     row.setRowImage(rowImage);
                     row.setFeatured(featured);
-                    // No comparison data for this game, fill the row with blanks.
-                    if (item == null) {
-                        // With no data, both sides show a zero score, id 0 and zero progress and
-                        // max, so the row's normalised values are 0.
+                    // Each entry is null if the game has no usable data for that player; both are
+                    // null if there is no comparison data for this game.
+                    final PlayerGameGsonModel first = getPlayer(item, 0);
+                    final PlayerGameGsonModel second = getPlayer(item, 1);
+                    // Show the current visitor on the left.
+                    visitorId = getVisitorId();
+                    final PlayerGameGsonModel one;
+                    final PlayerGameGsonModel two;
+                    // Check if visitor id is visitor 1
+                    if (isVisitor(first, visitorId)) {
+                        one = first;
+                        two = second;
+                    } else if (isVisitor(second, visitorId)) {
+                        one = second;
+                        two = first;
+                    } else {
+                        // Without any players there is nobody to look for, so no warning.
+                        if ((first != null) || (second != null)) {
+                            Log.warn("^ PLAYERCOMPAREGLOBALLOADER: Could not find " +
+                                    "current visitor in result.");
+                        }
+                        // Fallback when the visitor is not found: an entry with visitor id 0
+                        // goes left, otherwise entry 1 does. Example: visitor 5 with entries 8
+                        // and 9 puts 9 on the left. A lone entry with any other id goes right,
+                        // whichever position it came in.
+                        if (isVisitor(first, 0) ||
+                                ((first == null) && !isVisitor(second, 0))) {
+                            one = first;
+                            two = second;
+                        } else {
+                            one = second;
+                            two = first;
+                        }
+                    }
+                    // No data for the left player, fill that side with blanks.
+                    if (one == null) {
+                        // A blank side shows a zero score, id 0 and zero progress and max, so its
+                        // normalised value is 0.
                         formattedOverallScoreP1 = getContext().getString(
-                                R.string.overall_score_formatter, String.valueOf(0));
-                        formattedOverallScoreP2 = getContext().getString(
                                 R.string.overall_score_formatter, String.valueOf(0));
                         row.setLeftPlayerName("** BLANK **");
                         row.setLeftPlayerId(0); // Filler
                         row.setLeftDescription(formattedOverallScoreP1);
                         row.setLeftProgressValue(0);
                         row.setLeftMaxValue(0);
-                        row.setRightPlayerName("** BLANK **");
-                        row.setRightPlayerId(0); // Filler
-                        row.setRightDescription(formattedOverallScoreP2);
-                        row.setRightProgressValue(0);
-                        row.setRightMaxValue(0);
                     } else {
-                        // Show the current visitor on the left.
-                        visitorId = getVisitorId();
-                        final PlayerGameGsonModel one;
-                        final PlayerGameGsonModel two;
-                        // Check if visitor id is visitor 1
-                        if (item.getComparison().get(0).getVisitor().getId() == visitorId) {
-                            one = item.getComparison().get(0);
-                            two = item.getComparison().get(1);
-                        } else if (item.getComparison().get(1).getVisitor().getId() == visitorId) {
-                            one = item.getComparison().get(1);
-                            two = item.getComparison().get(0);
-                        } else {
-                            Log.warn("^ PLAYERCOMPAREGLOBALLOADER: Could not find " +
-                                    "current visitor in result.");
-                            // Fallback when the visitor is not found: an entry with visitor id 0
-                            // goes left, otherwise entry 1 does. Example: visitor 5 with entries 8
-                            // and 9 puts 9 on the left.
-                            if (item.getComparison().get(0).getVisitor().getId() == 0) {
-                                one = item.getComparison().get(0);
-                                two = item.getComparison().get(1);
-                            } else {
-                                one = item.getComparison().get(1);
-                                two = item.getComparison().get(0);
-                            }
-                        }
                         final VisitorGsonModel v1 = one.getVisitor();
-                        final VisitorGsonModel v2 = two.getVisitor();
                         // Formatted result for Player One value.
                         formattedOverallScoreP1 = getContext().getString(
                                 R.string.overall_score_formatter, String.valueOf(one
-                                        .getTotalGamePoints()));
-                        // Formatted result for Player Two value.
-                        formattedOverallScoreP2 = getContext().getString(
-                                R.string.overall_score_formatter, String.valueOf(two
                                         .getTotalGamePoints()));
                         // Populate the comparison row object.
                         // Item 1 - Details of Player One.
@@ -256,6 +257,22 @@
                         // Keeps the raw per-player game model so users of the row can read details
                         // beyond the summary fields.
                         row.setLeftPlayerGameObject(one);
+                    }
+                    // No data for the right player, fill that side with blanks.
+                    if (two == null) {
+                        formattedOverallScoreP2 = getContext().getString(
+                                R.string.overall_score_formatter, String.valueOf(0));
+                        row.setRightPlayerName("** BLANK **");
+                        row.setRightPlayerId(0); // Filler
+                        row.setRightDescription(formattedOverallScoreP2);
+                        row.setRightProgressValue(0);
+                        row.setRightMaxValue(0);
+                    } else {
+                        final VisitorGsonModel v2 = two.getVisitor();
+                        // Formatted result for Player Two value.
+                        formattedOverallScoreP2 = getContext().getString(
+                                R.string.overall_score_formatter, String.valueOf(two
+                                        .getTotalGamePoints()));
                         // Item 2 - Details of Player Two.
                         row.setRightPlayerName(v2.getFullName(true));
                         row.setRightPlayerId(v2.getId());
@@ -291,6 +308,10 @@
         final GameStore gameStore =
                 db.getUdm().getGameStore();
         long score = 0;
+        // A player entry without a trophy list has no trophy points to sum.
+        if (trophyData == null) {
+            return score;
+        }
         for (PlayerTrophyGsonModel pt : trophyData) {
             // Only trophies belonging to this game count. Example: trophies worth 10 for game 3
             // and 5 for game 4 give 10 when gameId is 3.
@@ -299,6 +320,33 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Returns one of the compared players of a game.
+     *
+     * @param item
+     *            the comparison data of the game, or null if there is none.
+     * @param index
+     *            the position of the player in the comparison.
+     * @return the player's entry, or null if it is missing or does not name its visitor.
+     */
+    private static PlayerGameGsonModel getPlayer(final AppPlayerComparisonGsonModel item,
+            final int index) {
+        if ((item == null) || (item.getComparison() == null) ||
+                (index >= item.getComparison().size())) {
+            return null;
+        }
+        final PlayerGameGsonModel player = item.getComparison().get(index);
+        return (player == null) || (player.getVisitor() == null) ? null : player;
+    }
+
+    /**
+     * Tells whether an entry returned by getPlayer belongs to the given visitor. A missing entry
+     * belongs to nobody.
+     */
+    private static boolean isVisitor(final PlayerGameGsonModel player, final long visitorId) {
+        return (player != null) && (player.getVisitor().getId() == visitorId);
     }
 
     private PersistentStringCache getStringCache() {
